The click listener picks its action from bare numbers, so `onClick` has to be read against every caller to learn what case 2 or case 4 means. The tax case is worse: the rules for which taxes the sheet offers, in what order and under which headers, are mixed into the code that talks to the activity, so they cannot be checked without a running screen.

Make each numbered action readable by name, and make the tax list something a plain unit test can verify. Users must see the same sheet as today, and existing callers that pass numbers must keep working.

`onClick` dispatches on `caseId` with the literals 0 to 5, and each branch casts `target` to a particular screen class. The cast shows which screen is involved, but the number says nothing about the action. A reader who meets a 4 at a construction site has to come to this `when` to learn that it opens the tax sheet. That is tolerable for a one-line branch, but it adds up across six numbered cases.

The tax branch is the larger problem. It filters out deleted taxes, splits the rest into three lists by `tax_type`, creates two header rows, inserts them under different conditions, and joins everything into `combinedTaxList`. All of this happens inside `with(target as AddPRLineItemActivity)`, between creating a `Bundle` and filling it. These are rules about data, yet the only way to exercise them is to have a live activity with a presenter.

The way the lists are built also hides an assumption. Each `filter` result split out by `tax_type` is cast to `ArrayList<Tax>`, which lets a header be inserted at index 0, and the joined list is cast again for `putSerializable`. The casts succeed because the standard library happens to return an `ArrayList` from these calls, although the declared type is only `List`. If I create the `ArrayList` myself, the type is stated rather than assumed, and no cast is needed.

So I do two things that serve the same goal of making the dispatcher legible. The case numbers get names in a companion object, and the row assembly becomes a function there, `buildTaxRows`, which takes the taxes and the label for the taxes header and returns the finished rows. The activity code keeps what really needs the activity: reading the presenter, resolving the string, and filling and showing the sheet.

I considered an enum in place of the integers, since it would also rule out meaningless values. However, `caseId` is a public `Int` constructor parameter, and code elsewhere in the program constructs a class of this name with plain integers such as 1, 5 and 6. An enum would force those construction sites to change at the same time. Integer constants with the same values give the names without touching anyone, and new callers can use them straight away.

I also considered moving every branch into its own function. The short branches gain nothing from that, because a name on the case already says what the one statement does. The rejection dialog is longer, but it is almost entirely calls on the activity and the dialog, so moving it would not make any rule easier to test. I leave its body where it is and only name its case. The tax rows are different because they depend on nothing but a list and a string.

Inside `buildTaxRows` I group the surviving taxes by `tax_type` once, where the branch now runs three separate filters. `groupBy` keeps the input order within each group, just as the filters do, so two plain taxes still appear in the order the presenter holds them. Plain taxes are joined with compound taxes first, which matches the present order of `taxList + compoundTaxList`.

That join also makes the header condition simpler to state. Today the taxes header goes into `taxList` when either `taxList` or `compoundTaxList` has an entry, which needs a comment to explain why an otherwise empty list receives a header. With the joined list in hand, the rule is simply that a section gets its header when the section has rows. The group section follows the same rule, and its header still takes `tax_type_formatted` from the first group.

Take the mixed input of A with type `tax`, B with type `compound_tax`, C with type `tax_group`, and D with type `tax` but deleted. The present lines drop D, build `[A]`, `[B]` and `[C]`, insert the headers, and produce taxes header, A, B, group header, C. In the new function, the grouped map holds A, B and C under their types, the joined section is `[A, B]`, and the rows come out as the same five entries in the same order.

Now take an input with only B. Today `taxList` is empty, but `compoundTaxList` is not, so the header is inserted and the result is taxes header, B, with no group header. In the new function the joined section is `[B]`, which is not empty, so the header and B are added, and the group section is skipped. The result is again two rows. An input that holds only deleted taxes gives an empty list both ways, and the sheet still opens with it.

A tax whose type is none of the three known strings is silently left out today, because no filter matches it. Grouping puts such a tax under a key that is never read, so it stays out. I mention this in the comment on the function, because the omission is easier to miss when there is no visible filter for it. Whether such a tax should ever be offered is a separate question that I do not want to answer here.

A null `presenter.taxes` is the one place where the mechanism of failure changes. At present the safe call passes null along until the first cast to `ArrayList<Tax>` rejects it. I assert non-null at the call to `buildTaxRows` instead, so the click still fails at about the same point, before the keyboard is hidden or the sheet is created. With a current Kotlin compiler, both forms probably raise a `NullPointerException`, though the message can differ. Opening an empty sheet instead would hide a presenter that has not loaded its taxes, so I do not slip that in.

The bundle must carry the same thing as before. The key `bottomSheetArrayList` stays, the value is still an `ArrayList` of `Tax`, and the rows are the presenter's own `Tax` objects rather than copies. The selection id and the title remain as they are. The `else` branch keeps its catch-all meaning, so I give it no constant, because a single name would suggest that only one number leads there.

`buildTaxRows` is `internal`, which lets a unit test in the same module call it without widening the public surface. A test should pin down the four-tax example with its exact order, the input with only a compound tax, an input with only groups and therefore no taxes header, and the empty result. It should also check that the group header's label comes from the first group and that an unknown type is left out. Asserting that the constants keep the values 0 to 5 is worthwhile too, since callers may go on passing the plain numbers.

@@ -2,7 +2,7 @@
  * Runs one of seven click actions, chosen by caseId, on a target cast to the screen class for that
  * case. Cases 0 through 5 each use a fixed class, and any other value treats the target as a
  * TripDetailsActivity. A caseId that does not match the target's type fails at the cast. The
- * longest branch splits the presenter's taxes by type, adds header rows and shows them in a
+ * companion object names cases 0 through 5 and builds the tax rows that SELECT_TAX shows in a
  * SelectionBottomSheet.
  */
 package listeners
@@ -30,13 +30,13 @@
 
     override fun onClick(v: View?) {
         when (caseId) {
-            0 -> with(target as BaseRecordExpense) {
+            SHOW_SELECTION_LIST -> with(target as BaseRecordExpense) {
                 showSelectionList(1026)
             }
-            1 -> with(target as CalculateDistanceMapFragment){
+            GO_BACK -> with(target as CalculateDistanceMapFragment){
                 requireRootActivity().onBackPressed()
             }
-            2 -> with(target as ExpenseDetailsActivity) {
+            REJECT_EXPENSE -> with(target as ExpenseDetailsActivity) {
                 val rejectionDialogBinding = RejectionReasonBinding.inflate(layoutInflater)
                 val reasonInput = rejectionDialogBinding.reason
                 val dialog = AlertDialog.Builder(this)
@@ -54,56 +54,19 @@
                             getString(R.string.zohoinvoice_android_common_cancel), NoOpDialogClickListener())
                 }.show()
             }
-            3 -> with(target as EditTravelDetailsFragment) {
+            WARN_NO_PASSPORT -> with(target as EditTravelDetailsFragment) {
                 DialogHelper.showSingleButtonWarning(requireContext(),
                         resources.getString(R.string.ze_dont_have_passport_dialog), null)
                         .show()
             }
-            4 -> with(target as AddPRLineItemActivity) {
+            SELECT_TAX -> with(target as AddPRLineItemActivity) {
                 val bundle = Bundle()
-                // Deleted taxes are removed first. presenter.taxes must be non-null here, because
-                // a null list fails at the cast below.
-                val filteredTaxList = presenter.taxes?.filter { !it.deleted }
-
-                val compoundTaxList = filteredTaxList?.filter {
-                    it.tax_type == "compound_tax"
-                } as ArrayList<Tax>
-
-                val taxList = filteredTaxList!!.filter {
-                    it.tax_type == "tax"
-                } as ArrayList<Tax>
-
-                val taxGroupList = filteredTaxList.filter {
-                    it.tax_type == "tax_group"
-                } as ArrayList<Tax>
-
-                // Worked example: taxes A (tax), B (compound_tax), C (tax_group) and D (tax,
-                // deleted) give taxList [A], compound [B] and group [C]. After the headers are
-                // added, the sheet receives [taxes header, A, B, group header, C].
-                val taxGroupHeader = Tax()
-                taxGroupHeader.is_tax_type = true
-                // The group header takes the first group's tax_type_formatted as its label. It is
-                // added only when at least one group exists.
-                if (taxGroupList.isNotEmpty()) {
-                    taxGroupHeader.tax_type_formatted = taxGroupList[0].tax_type_formatted
-                    taxGroupList.add(0, taxGroupHeader)
-                }
-
-                val selectableTaxHeader = Tax()
-                selectableTaxHeader.is_tax_type = true
-                selectableTaxHeader.tax_type_formatted = getString(R.string.ze_taxes)
-                // The taxes header goes into taxList even when only compound taxes exist, so it
-                // still sits above the compound entries once the lists are joined.
-                if (taxList.isNotEmpty() || compoundTaxList.isNotEmpty()) {
-                    taxList.add(0, selectableTaxHeader)
-                }
-
-                val taxesList = taxList + compoundTaxList
-                val combinedTaxList = taxesList + taxGroupList
+                // presenter.taxes must be non-null here, because a null list fails at the assertion.
+                val taxRows = buildTaxRows(presenter.taxes!!, getString(R.string.ze_taxes))
 
                 bundle.apply {
                     putInt("bottomSheetConstant", 1036)
-                    putSerializable("bottomSheetArrayList", combinedTaxList as ArrayList<out java.io.Serializable>?)
+                    putSerializable("bottomSheetArrayList", taxRows)
                     // A missing line item or taxId passes null as the current selection.
                     putString("currentSelectionId", presenter.lineItem?.taxId)
                     putString("title", requireResources().getString(R.string.selecttax))
@@ -116,7 +79,7 @@
                 sheet.listener = this
                 sheet.show(supportFragmentManager, sheet.tag)
             }
-            5 -> with(target as ReportDetails){
+            HIDE_APPROVAL_FLOW -> with(target as ReportDetails){
                 mBinding.approvalFlowBinding.approvalFlowLayout.visibility = View.GONE
             }
             else -> with(target as TripDetailsActivity){
@@ -124,4 +87,42 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseId. Callers may pass the plain numbers, so these must not be renumbered.
+        const val SHOW_SELECTION_LIST = 0
+        const val GO_BACK = 1
+        const val REJECT_EXPENSE = 2
+        const val WARN_NO_PASSPORT = 3
+        const val SELECT_TAX = 4
+        const val HIDE_APPROVAL_FLOW = 5
+
+        // Leaves out deleted taxes and taxes of any type not read below. Worked example: taxes
+        // A (tax), B (compound_tax), C (tax_group) and D (tax, deleted) give
+        // [taxes header, A, B, group header, C]. A section without taxes gets no header.
+        internal fun buildTaxRows(taxes: List<Tax>, taxesLabel: String): ArrayList<Tax> {
+            val taxesByType = taxes.filter { !it.deleted }.groupBy { it.tax_type }
+            // Compound taxes follow the plain ones and share their header.
+            val selectableTaxes = taxesByType["tax"].orEmpty() + taxesByType["compound_tax"].orEmpty()
+            val taxGroups = taxesByType["tax_group"].orEmpty()
+
+            val rows = ArrayList<Tax>()
+            if (selectableTaxes.isNotEmpty()) {
+                rows.add(Tax().apply {
+                    is_tax_type = true
+                    tax_type_formatted = taxesLabel
+                })
+                rows.addAll(selectableTaxes)
+            }
+            if (taxGroups.isNotEmpty()) {
+                // The group header takes the first group's tax_type_formatted as its label.
+                rows.add(Tax().apply {
+                    is_tax_type = true
+                    tax_type_formatted = taxGroups[0].tax_type_formatted
+                })
+                rows.addAll(taxGroups)
+            }
+            return rows
+        }
+    }
 }
